On Android 10 and later, saving an image does not put a usable picture in the gallery. The media store gets an entry that describes the image, but the entry has neither a file path nor any image bytes, so the save reports success with nothing to view. On those versions, a saved image should appear in the shared Pictures folder with its full content, and other apps should never see it half written. If that cannot be done, the save should fail and leave no entry behind. Older Android versions and the returned file must stay as they are.

The map step does two jobs after the download: it keeps a `File` in the app's own external Downloads folder, and it tells the MediaStore about the image. The second job relies on `MediaStore.Images.Media.DATA`, which carries `imageFile.absolutePath` and links the entry to the bytes. That value is only put when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`, because the media store refuses a file path from Android 10 on.

From Android 10 on, nothing takes the place of that path. `insert` still runs, but the `Uri` it returns is dropped, and the existing comment says so. On those versions that `Uri` is the handle through which an app supplies the content of an entry. The result is a row with a MIME type, a description and a size, but no image behind it. The step then carries on as if the save had worked.

Take a 200,000-byte JPEG on API level 30. The present lines put `SIZE` as 200000, skip `DATA`, insert the row and write zero bytes to it. With the new lines the row is inserted with `RELATIVE_PATH` set to the Pictures directory and `IS_PENDING` set to 1. The 200,000 bytes are then copied into it, and `IS_PENDING` is set to 0. Only at that point can other apps see the image, and by then it is complete.

The same image on API level 28 takes the other branch. A parent folder named `Download` still gives the bucket name `download`, the bucket id is still the hash of the lowercased parent path, and `DATA` still holds the absolute path. I move the `DATA` value next to the bucket values, since all of them describe the same file on disk. The order in which values are put into a `ContentValues` has no effect on the row.

The bucket values belong to the older branch only. They are computed from the parent of `imageFile`, which is the app's own folder. From Android 10 on, the entry's copy lives in Pictures, so those values would describe a folder that does not contain it. `RELATIVE_PATH` states the real location, and the media store can work out the bucket from that. `SIZE` stays shared by both branches, because the copy has the same length as the saved file.

One alternative is to stream the response body straight into the media store entry and drop the private file. That does not fit this step's contract: `ImageSaver` uses it as `.map(ImageDownloadFunction(act, largestUrl, feedItem))`, and the step must return a `File` that the later consumers receive. Keeping the file and copying from it leaves that result alone. The body can also be read only once, so the saved file is the natural source for the copy. The cost is that the image takes up space twice on Android 10 and later, which I accept for a single picture the user chose to save.

I could also skip the pending state and simply write to the returned `Uri`. Then the gallery could pick up the entry while the copy is still running and show a truncated image. `IS_PENDING` exists for exactly this case and was introduced in the same Android version that this branch starts from. It therefore needs no further version check.

Failure needs a clear rule. `insert` may return null, `openOutputStream` may return null or throw, the copy may run out of space, and `update` may change no row. Each of these means that the gallery does not have the image, so each should fail the save. I turn the null results and the zero update count into an `IOException`. That type is already logged and rethrown as a `RuntimeException`, so the stream ends in `SaveErrorConsumer`. This is a visible difference on Android 10 and later, where a null `Uri` passes unnoticed today. Below Android 10 a null result from `insert` is still ignored, because that branch never looks at it.

A failed copy must not leave its entry behind either. The new private function `publishImage` therefore wraps the copy and the update in one `try`, and on any exception it deletes the entry and rethrows. The catch covers `Exception` rather than only `IOException`, because a `SecurityException` from the resolver would leave the same orphan. If the delete itself throws, that second exception is attached with `addSuppressed`, so the first cause is still the one that surfaces.

Closing the streams matters for the order of events. The output stream is inside `use`, so it is flushed and closed before `update` clears the pending flag. If closing fails, that exception lands in the same catch and the entry is removed, so the image is never published.

I leave the private file in place when publishing fails. `publishImage` removes only the entry it was given, and cleaning up the Downloads folder is a separate question from what the gallery shows. The top comment and the class comment need updating, because the MediaStore entry no longer works the same way on every version and a failed copy now fails the save.

Tests should pin down both branches. At API level 28, the inserted values should contain `DATA` and both bucket values, with no update afterwards. At API level 30, the row should start with `IS_PENDING` as 1, its bytes should equal those of the returned file, and the flag should end as 0. Further cases should make `insert` return null, make `openOutputStream` return null or throw, and make `update` return 0. Each should end in a `RuntimeException` wrapping an `IOException`, and each case in which an entry was created should also see exactly one `delete` for its `Uri`.

@@ -1,12 +1,15 @@
 /*
  * Works as the map step of ImageSaver's download stream. It writes the downloaded body into the
- * app's external Downloads folder, registers the file with the MediaStore, and returns it to
- * NotificationPresenter and DismissProgressConsumer. An IOException is logged and rethrown as a
+ * app's external Downloads folder, adds the image to the MediaStore, and returns the file to
+ * NotificationPresenter and DismissProgressConsumer. Before Android 10 the MediaStore entry points
+ * at that file. From Android 10 on the entry holds its own copy of the image in Pictures, and the
+ * save fails if the copy cannot be made. An IOException is logged and rethrown as a
  * RuntimeException so the stream ends in SaveErrorConsumer. The response body is closed in the
  * finally block on every path.
  */
 package flipboard.util
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
@@ -25,7 +28,8 @@
 import java.io.IOException
 
 /**
- * Downloads the image using the response body.
+ * Downloads the image using the response body and adds it to the gallery. The returned file is
+ * always the one in the app's own folder, also when the gallery has a separate copy.
  */
 internal class ImageDownloadFunction(private val act: BaseActivity, private val url: String, private val feedItem: FeedItem) : Function<ResponseBody, File> {
 
@@ -72,20 +76,30 @@
             imageDetails.put(MediaStore.Images.Media.DESCRIPTION, feedItem.description)
             imageDetails.put(MediaStore.Images.Media.MIME_TYPE, responseBody.contentType().toString())
 
-            val parent = imageFile.parentFile
-            val parentPath = parent.absolutePath.lowercase()
-            val parentName = parent.name.lowercase()
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                val parent = imageFile.parentFile
+                val parentPath = parent.absolutePath.lowercase()
+                val parentName = parent.name.lowercase()
 
-            // The bucket id is the hash of the lowercased parent path, and the bucket name is the
-            // lowercased folder name.
-            imageDetails.put(MediaStore.Images.Media.BUCKET_ID, parentPath.hashCode())
-            imageDetails.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, parentName)
+                // The bucket id is the hash of the lowercased parent path, and the bucket name is
+                // the lowercased folder name.
+                imageDetails.put(MediaStore.Images.Media.BUCKET_ID, parentPath.hashCode())
+                imageDetails.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, parentName)
+                imageDetails.put(MediaStore.Images.Media.DATA, imageFile.absolutePath)
+            } else {
+                // The media store refuses a file path from Android 10 on. The entry gets its own
+                // copy in Pictures and stays hidden from other apps until that copy is complete.
+                imageDetails.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                imageDetails.put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
             imageDetails.put(MediaStore.Images.Media.SIZE, imageFile.length())
-            // The media store refuses a file path from Android 10 on.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) imageDetails.put(MediaStore.Images.Media.DATA, imageFile.absolutePath)
-            // Registering the file uses the application context's resolver, so it does not depend
-            // on the activity; the returned Uri is not used.
-            FlipboardManager.instance.appContext.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageDetails)
+            // Adding the entry uses the application context's resolver, so it does not depend on
+            // the activity.
+            val resolver = FlipboardManager.instance.appContext.contentResolver
+            val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageDetails)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                publishImage(resolver, imageUri ?: throw IOException("Media store entry was not created"), imageFile)
+            }
             val logger = ImageSaver.logger
             if (logger.isEnabled()) {
                 // The plain tag is used only for the main logger; any other logger appends its
@@ -114,4 +128,29 @@
             }
         }
     }
+
+    /**
+     * Copies the saved file into its pending media store entry, then makes the entry visible to
+     * other apps. If a step fails, the entry is removed, so the gallery never shows an empty or
+     * truncated image.
+     */
+    private fun publishImage(resolver: ContentResolver, imageUri: Uri, imageFile: File) {
+        try {
+            // The response body is already used up, so the bytes come from the saved file.
+            val output = resolver.openOutputStream(imageUri) ?: throw IOException("Media store entry could not be opened")
+            output.use { stream -> imageFile.inputStream().use { it.copyTo(stream) } }
+
+            val publishedDetails = ContentValues()
+            publishedDetails.put(MediaStore.Images.Media.IS_PENDING, 0)
+            if (resolver.update(imageUri, publishedDetails, null, null) == 0) throw IOException("Media store entry could not be published")
+        } catch (e: Exception) {
+            // A failed delete must not replace the exception that caused it.
+            try {
+                resolver.delete(imageUri, null, null)
+            } catch (deleteException: Exception) {
+                e.addSuppressed(deleteException)
+            }
+            throw e
+        }
+    }
 }
